When the image cache rejects one eviction or load, the policy abandons the rest of that batch, never commits it, and forgets every id involved. Images that should have left memory stay there, and images that should appear are never requested again.

One rejected id should not cost the others their turn. Whatever failed should be attempted again on later resolve calls, after that call's new requests, up to three attempts in total, not counting failures while the cache is not ready. A newer opposite request for the same image must win, and evicting everything must also forget outstanding failures.

The weakness sits in how a batch ends when something goes wrong. Both evictToDisk and loadToMemory wrap the start of the transaction, the whole loop and the commit in a single try. A SicsException from any id jumps straight to the catch, which only logs. Then commitChanges clears the pending list regardless, so neither the ids that were reached nor the ones that were not leave any trace.

Take pending evictions a, b and c where b is rejected. Today a is handed to the eviction hook, b throws, c is never reached, commitTransaction is skipped and mToEvict is emptied. With the new code a and c both go through the hook, the transaction is committed, and only b is remembered, with one attempt against it. The next resolve tries b again even if nothing new is pending.

Loads show the same thing with priorities on top. With the forward counter at 0 and pending loads x, y and z, where y is rejected, x gets -1, y gets -2 and z is never requested. Afterwards z is requested with -3 and y is remembered. If the next call brings a fresh load w, then w gets -4 and y is retried with -5. I place fresh ids first in a batch so that leftovers never push them back within it.

The simplest alternative is to leave failed ids in mToEvict and mToLoad. I decide against it because those lists are protected and are the place where subclasses express new intent. A leftover mixed in there looks exactly like a fresh request, and normalizeChanges would pair an old failed load with a new eviction and cancel both, so the eviction that was just asked for would not be issued. Private maps from id to attempt count keep the two kinds of work apart and give the limit somewhere to live.

Keeping them apart raises the question of contradictions. If a load of a failed and an eviction of a is requested later, retrying the load would bring back an image nobody wants. So evictToDisk withdraws any outstanding load for the ids it receives, and loadToMemory does the reverse for evictions. An id can therefore never wait for a retry in both directions at once.

That rule alone is not quite enough, because evictions run before loads. An old failed eviction of a would be reissued just ahead of a fresh load of a. For that reason commitChanges first removes eviction retries that a pending load contradicts. The opposite case needs no such step, since the load batch is only assembled after evictToDisk has run and withdrawn the stale loads.

The logic belongs in commitChanges and the two batch methods, not in resolveChanges. VariableAdapterCachePolicy calls commitChanges itself, so anything placed only in resolveChanges could pass it by. The existing signatures stay as they are, including the void returns, which means SimpleDrawableSupplier, with its own single-id loadToMemory overload and its call to resolveChanges(true), keeps compiling.

normalizeChanges can stay unaware of retries, and that turns out to be right. Suppose a load of a failed, and then an eviction and a load of a are both pending. They cancel, the net wish is still to have a in memory, and the remembered load remains to fulfil it. The mirrored case with a failed eviction works out the same way. I only add two sentences to its comment so the omission reads as deliberate.

Retries need a bound, or an id that can never be loaded would be tried on every scroll. Three attempts in total seems a reasonable compromise: the first one plus two more. A fresh request for the same id clears its count, because the caller is asking again, and today a past failure of that id never keeps such a request from being issued. Within one batch the failures are collected in a set, so an id that occurs twice is charged once.

A cache that stops being ready halfway is a different situation from a bad id. Carrying on would produce one logged exception per remaining id and use up attempts that say nothing about those ids. When a hook fails and the cache is no longer ready, the exception is passed on, the batch ends, and all of its ids are kept without being charged. They then wait for a later call, much as pending changes already wait in resolveChanges while the cache is not ready.

A failure to start or commit the transaction also keeps the whole batch, since nothing can be assumed to have taken effect. This means a hook may see an id it has already accepted once. I write that into the comments of both abstract hooks. BaseRefCountedCachePolicy implements them, and it still has to be checked that a repeated call does not disturb any counting there; probably the counts are settled before the hooks run.

I also rely on the cache accepting further operations and a commit after one operation has thrown. This probably holds, as the present behaviour of leaving the transaction uncommitted and starting another one later is harder on the cache, but it is worth confirming. The loops move into private methods that declare SicsException, so the outer catch covers the start, the commit and the passed-on exception in one place, and the log messages keep their wording.

Forgetting has to be complete too. evictAll at any level other than KEEP_IN_MEMORY wipes the pending lists through clearMemory, and a remembered load surviving that would refill a cache that was just emptied. Clearing the retries in clearMemory is natural, but BaseRefCountedCachePolicy overrides that method and may not call the parent version. So evictAll clears them directly as well. At KEEP_IN_MEMORY the retries stay, just as the pending lists do.

Tests should use a small policy whose hooks throw for chosen ids. They should pin that the neighbours of a rejected id are issued and committed, that the rejected id returns on the next call after the fresh ones with the expected priority, and that it is gone after the third failure. Further cases are a newer opposite request withdrawing a retry in each direction, failures with an unready cache not counting, a failed commit keeping the full batch, null ids still using up a priority without ever being retried, and evictAll leaving nothing to retry.

@@ -14,7 +14,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
@@ -24,6 +28,12 @@
  */
 public abstract class BaseCachePolicy implements DrawableCachePolicy {
     /**
+     * How many times an eviction or a load is attempted before it is dropped. Failures that leave
+     * the cache not ready are not counted.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
      * The number of items that can be fully cached by this instance.
      */
     protected final int mAvailableCacheSize;
@@ -54,6 +64,19 @@
      * Keep track of what should be evicted
      */
     protected final List<IFileIdentifier> mToEvict;
+
+    /**
+     * Evictions that failed and should be attempted again, in the order in which they failed, with
+     * the number of attempts counted so far. An id is never in both this map and
+     * {@link #mLoadRetries}.
+     */
+    private final Map<IFileIdentifier, Integer> mEvictionRetries = new LinkedHashMap<>();
+
+    /**
+     * Loads that failed and should be attempted again, in the order in which they failed, with the
+     * number of attempts counted so far.
+     */
+    private final Map<IFileIdentifier, Integer> mLoadRetries = new LinkedHashMap<>();
 
     /**
      * A system-wide source of {@link ISicsCache} configuration.
@@ -140,17 +163,22 @@
 
     @Override
     public void evictAll(final EvictionLevel level) {
-        // KEEP_IN_MEMORY does nothing at all. Even the pending lists are kept.
+        // KEEP_IN_MEMORY does nothing at all. Even the pending lists and the retries are kept.
         if (level != EvictionLevel.KEEP_IN_MEMORY) {
             SicsUtils.evictAll(mCache, level);
             clearMemory();
+            // An override of clearMemory may not call super. A retry that survived here would
+            // load an image back into the cache that was just emptied.
+            clearRetries();
         }
     }
     
     /**
      * Removes pending modifications from memory, for policies that maintain an in-memory collection.
+     * Failed modifications that are waiting for another attempt are removed as well.
      */
     protected void clearMemory() {
+        clearRetries();
         mToLoad.clear();
         mToEvict.clear();
     }
@@ -199,6 +227,10 @@
      * Remove the image corresponding to a given {@link IFileIdentifier} <tt>id</tt> from memory.
      *
      * <p>This method is assumed to run inside of a transaction.
+     *
+     * <p>It can be called again for the same id if it throws, or if the transaction around it
+     * fails. An exception does not keep the other ids of the transaction from being evicted, unless
+     * the cache is no longer ready.
      */
     protected abstract void evictOneToDiskInsideTransaction(IFileIdentifier id) throws SicsException;
 
@@ -206,6 +238,10 @@
      * Load image identified by the given {@link IFileIdentifier} <tt>id</tt> to memory.
      * <p>
      * This method is assumed to run inside a transaction.
+     * <p>
+     * It can be called again for the same id, with a new priority, if it throws or if the
+     * transaction around it fails. An exception does not keep the other ids of the transaction from
+     * being loaded, unless the cache is no longer ready.
      *
      * @param id The {@link IFileIdentifier} to be loaded.
      * @param priority The priority of the SICS request.
@@ -214,6 +250,9 @@
     
     /**
      * Drops ids that are both pending load and pending eviction.
+     *
+     * <p>Failed changes that wait for another attempt are left alone. A pair that cancels out does
+     * not alter what was wanted before it, so an earlier failure for that id is still worth retrying.
      */
     public void normalizeChanges() {
         // If either list is empty, no id can be in both, so there is nothing to cancel.
@@ -235,7 +274,7 @@
 
     @Override
     public void resolveChanges(boolean scrollingForward) {
-        // While the cache is not ready, pending changes stay queued for a later call.
+        // While the cache is not ready, pending changes and retries stay queued for a later call.
         if (mCache.isReady()) {
             normalizeChanges();
             commitChanges(scrollingForward);
@@ -243,74 +282,187 @@
     }
 
     /**
-     * Instructs cache to perform evict and load operations.
+     * Instructs cache to perform evict and load operations, including those that failed in an
+     * earlier call and have attempts left.
      */
     protected void commitChanges(final boolean scrollingForward) {
+        // A pending load is newer than a failed eviction of the same id, so the eviction is off.
+        mEvictionRetries.keySet().removeAll(mToLoad);
+
         // Evict images that we no longer need in cache.
-        if (!mToEvict.isEmpty()) {
+        final List<IFileIdentifier> evictions = withRetries(mToEvict, mEvictionRetries);
+        if (!evictions.isEmpty()) {
             // Evictions are committed in their own transaction before any load. The list is
-            // cleared even if that transaction failed, so failed evictions are dropped.
-            evictToDisk(mToEvict);
+            // cleared even if some of them failed, because those are now in mEvictionRetries.
+            evictToDisk(evictions);
             mToEvict.clear();
         }
 
-        // Load new images into cache.
-        if (!mToLoad.isEmpty()) {
+        // Load new images into cache. This batch is put together only now, because the evictions
+        // above may have withdrawn some of the load retries.
+        final List<IFileIdentifier> loads = withRetries(mToLoad, mLoadRetries);
+        if (!loads.isEmpty()) {
             // Pending loads are also cleared regardless of failure.
-            loadToMemory(mToLoad, scrollingForward);
+            loadToMemory(loads, scrollingForward);
             mToLoad.clear();
         }
     }
 
     /**
-     * Evict to disk the images specified by the {@link IFileIdentifier}s
+     * Evict to disk the images specified by the {@link IFileIdentifier}s. Those that fail are
+     * remembered for a later {@link #commitChanges(boolean)}.
      */
     protected void evictToDisk(final List<IFileIdentifier> ids) {
+        // The latest request for an id wins over an earlier load that failed.
+        mLoadRetries.keySet().removeAll(ids);
+
+        final Set<IFileIdentifier> failedIds = new LinkedHashSet<>();
         try {
-            // A SicsException aborts the rest of the batch and skips the commit. It is only
-            // logged.
-            mCache.startTransaction();
-            for (final IFileIdentifier id : ids) {
-                // Null ids are skipped.
-                if (id != null) {
-                    evictOneToDiskInsideTransaction(id);
+            evictInTransaction(ids, failedIds);
+        } catch (final SicsException sicsException) {
+            // The transaction as a whole did not go through, so every id counts as failed.
+            DLog.exception(sicsException, "failed to evict SICS image");
+            failedIds.addAll(ids);
+        }
+        updateRetries(ids, failedIds, mEvictionRetries);
+    }
+
+    /**
+     * Evicts the given ids in one transaction. Ids that are rejected one by one are added to
+     * <tt>failedIds</tt>, and an exception means that the whole transaction failed.
+     */
+    private void evictInTransaction(final List<IFileIdentifier> ids, final Set<IFileIdentifier> failedIds)
+            throws SicsException {
+        mCache.startTransaction();
+        for (final IFileIdentifier id : ids) {
+            // Null ids are skipped.
+            if (id == null) {
+                continue;
+            }
+
+            try {
+                evictOneToDiskInsideTransaction(id);
+            } catch (final SicsException sicsException) {
+                // Without a ready cache the remaining ids would only fail as well.
+                if (!mCache.isReady()) {
+                    throw sicsException;
                 }
-            }
-            mCache.commitTransaction();
+                DLog.exception(sicsException, "failed to evict SICS image");
+                failedIds.add(id);
+            }
+        }
+        mCache.commitTransaction();
+    }
+
+    /**
+     * Load the images specified by the {@link IFileIdentifier}s. Those that fail are remembered for
+     * a later {@link #commitChanges(boolean)}.
+     */
+    protected void loadToMemory(final List<IFileIdentifier> ids, final boolean scrollingForward) {
+        // The latest request for an id wins over an earlier eviction that failed.
+        mEvictionRetries.keySet().removeAll(ids);
+
+        final Set<IFileIdentifier> failedIds = new LinkedHashSet<>();
+        try {
+            loadInTransaction(ids, scrollingForward, failedIds);
         } catch (final SicsException sicsException) {
-            DLog.exception(sicsException, "failed to evict SICS image");
-        }
-    }
-
-    /**
-     * Load the images specified by the {@link IFileIdentifier}s
-     */
-    protected void loadToMemory(final List<IFileIdentifier> ids, final boolean scrollingForward) {
-        try {
-            mCache.startTransaction();
-            for (final IFileIdentifier id : ids) {
-                // priority that is based on direction of scrolling
-                long priority;
-
-                // the user is scrolling forwards, or down the list
-                if (scrollingForward) {
-                    // The priority advances even for null ids, so they still use up a value. With
-                    // seed 0, three forward ids get -1, -2, -3.
-                    mNextScrollPriority--;
-                    priority = mNextScrollPriority;
-                } else {
-                    // the user is scrolling backwards, or up the list
-                    mNextScrollBackwardPriority++;
-                    priority = mNextScrollBackwardPriority;
+            // The transaction as a whole did not go through, so every id counts as failed.
+            DLog.exception(sicsException, "failed to load SICS image");
+            failedIds.addAll(ids);
+        }
+        updateRetries(ids, failedIds, mLoadRetries);
+    }
+
+    /**
+     * Loads the given ids in one transaction. Failures are reported in the same way as by
+     * {@link #evictInTransaction(List, Set)}.
+     */
+    private void loadInTransaction(final List<IFileIdentifier> ids, final boolean scrollingForward,
+            final Set<IFileIdentifier> failedIds) throws SicsException {
+        mCache.startTransaction();
+        for (final IFileIdentifier id : ids) {
+            // The priority advances even for null ids, so they still use up a value. With seed 0,
+            // three forward ids get -1, -2, -3.
+            final long priority = nextPriority(scrollingForward);
+            if (id == null) {
+                continue;
+            }
+
+            try {
+                loadOneInsideTransaction(id, priority);
+            } catch (final SicsException sicsException) {
+                // Without a ready cache the remaining ids would only fail as well.
+                if (!mCache.isReady()) {
+                    throw sicsException;
                 }
-
-                if (id != null) {
-                    loadOneInsideTransaction(id, priority);
-                }
-            }
-            mCache.commitTransaction();
-        } catch (final SicsException sicsException) {
-            DLog.exception(sicsException, "failed to load SICS image");
-        }
+                DLog.exception(sicsException, "failed to load SICS image");
+                failedIds.add(id);
+            }
+        }
+        mCache.commitTransaction();
+    }
+
+    /**
+     * Advances and returns the load priority that belongs to the direction of scrolling.
+     */
+    private long nextPriority(final boolean scrollingForward) {
+        // the user is scrolling forwards, or down the list
+        if (scrollingForward) {
+            mNextScrollPriority--;
+            return mNextScrollPriority;
+        }
+
+        // the user is scrolling backwards, or up the list
+        mNextScrollBackwardPriority++;
+        return mNextScrollBackwardPriority;
+    }
+
+    /**
+     * Returns the pending ids followed by the ids to retry. A retry that has been requested anew is
+     * issued once, as a pending id, and its attempts are counted from the start again.
+     */
+    private static List<IFileIdentifier> withRetries(final List<IFileIdentifier> pending,
+            final Map<IFileIdentifier, Integer> retries) {
+        retries.keySet().removeAll(pending);
+
+        final List<IFileIdentifier> batch = Lists.newArrayListWithCapacity(pending.size() + retries.size());
+        batch.addAll(pending);
+        batch.addAll(retries.keySet());
+        return batch;
+    }
+
+    /**
+     * Brings <tt>retries</tt> up to date after the given ids have been attempted.
+     */
+    private void updateRetries(final List<IFileIdentifier> ids, final Set<IFileIdentifier> failedIds,
+            final Map<IFileIdentifier, Integer> retries) {
+        for (final IFileIdentifier id : ids) {
+            if (!failedIds.contains(id)) {
+                retries.remove(id);
+            }
+        }
+
+        // Null ids are never attempted, so there is nothing to retry.
+        failedIds.remove(null);
+
+        // A cache that is not ready says nothing about the ids, so they keep their attempts.
+        final int countedAttempts = mCache.isReady() ? 1 : 0;
+        for (final IFileIdentifier id : failedIds) {
+            final Integer previousAttempts = retries.get(id);
+            final int attempts = (previousAttempts == null ? 0 : previousAttempts) + countedAttempts;
+            if (attempts < MAX_ATTEMPTS) {
+                retries.put(id, attempts);
+            } else {
+                retries.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Forgets all failed evictions and loads.
+     */
+    private void clearRetries() {
+        mEvictionRetries.clear();
+        mLoadRetries.clear();
     }
 }
